The preview on the trim screen does not respect the chosen range. Tapping play starts from wherever the video happens to sit, even past the selected end, and runs on to the end of the whole video, so people watch footage that will be cut. Grabbing a thumb during playback pauses the video but leaves the play icon hidden, and the next tap does nothing useful.

The preview should play only the selected part, stop at its end and return to its start. The icon and the first tap after a drag should always match what the video is doing.

The preview has one switch, the boolean tag on prevRoot. When it is false, setVideoPlayPauseAttributes sets it to true, starts mVideoView and hides playIcon; when it is true, it does the reverse. Nothing on the play side looks at mStartPosition or mEndPosition, so playback begins at whatever position the player holds and nothing ends it short of the file's own end. onVideoCompleted does know about the selection, but it uses just the start, as the place to rewind to.

The second fault has the same root: the state is spread over three things that are not always changed together. onSeekStart calls mVideoView.pause() directly, without touching the tag or the icon. After a thumb is grabbed during playback, the tag still says true and playIcon is still gone. The next tap takes the pause branch, pauses a video that is already paused and merely brings the icon back, so a second tap is needed to play.

Take a 90-second video with 10 to 20 selected and the player at 20000 ms, which is probably where dragging the end thumb leaves it. Today a tap plays from 20 to 90, all of which the trim discards, and then rewinds to 10. With the new check, 20000 is not below 20000, so the player seeks to 10000 first, and a repeated check pauses it once the position reaches 20000 and rewinds it to 10000. With the player paused at 14000, inside the range, neither comparison holds and a tap simply resumes from 14000, which keeps ordinary pause and resume working.

VideoView offers a completion callback for the end of the file but none for an arbitrary position, so I need to poll. The activity already has mHandler, so a small runnable that reposts itself every 100 ms while the preview plays is enough. A single delayed message for the length of the selection looks simpler, but it drifts as soon as the player stalls or is slow to seek, whereas reading getCurrentPosition stays right. The cost is that the stop can come roughly a tenth of a second late, which is fine for a preview.

All pausing goes through one private helper that cancels the check, clears the tag, pauses and shows the icon. onSeekStart uses it, which cures the stale tap. onVideoCompleted uses it too, instead of toggling. That matters now because two things can end playback: if the selection ends where the file ends, the check and the completion callback could both arrive, and a second toggle would start the video again. Setting the paused state outright is harmless when repeated.

The awkward case is a tap before the video is prepared. The selection is then still 0 to 0 and the position is 0, so a bare comparison against the end would stop the preview at once and throw away the requested start. I therefore let the check stop playback only when mEndPosition is above zero. A clip shorter than a second also has an end of 0 in whole seconds; it keeps running to completion as it does now, and pausing it midway just means it restarts from the beginning.

Seeks may settle on a slightly earlier frame than requested. After the end thumb is moved, the player can therefore sit a little before the end, and a tap then plays that last stretch before stopping. That is still inside the selection, so I accept it rather than forcing every play back to the start and losing resume. The pending check also has to be dropped in onDestroy, so that it does not keep reposting against a finished screen.

A test should pin down four things: play from beyond the end begins at the selection start, play from inside resumes in place, playback stops at the end with the icon shown and the position back at the start, and one tap after grabbing a thumb mid-playback starts the video. setVideoPlayPauseAttributes stays public with the same signature, and the screen is still opened by the same plain intent from the media filter screen.

@@ -98,6 +98,21 @@
      */
     private int mMaxDuration = 60;//in seconds
     private Handler mHandler = new Handler();
+    private static final int SELECTION_CHECK_INTERVAL = 100;//in milliseconds
+    /**
+     * Runs repeatedly while the preview plays and ends it at the end of the selection. An end of 0
+     * means the range is not known yet, so playback is left alone.
+     */
+    private final Runnable mSelectionEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndPosition > 0 && mVideoView.getCurrentPosition() >= mEndPosition * 1000) {
+                onVideoCompleted();
+            } else {
+                mHandler.postDelayed(this, SELECTION_CHECK_INTERVAL);
+            }
+        }
+    };
     private MediaPlayer mMediaPlayer = null;
 
 
@@ -306,22 +321,39 @@
     public void setVideoPlayPauseAttributes(){
         if (!(boolean) prevRoot.getTag()) {//play
 
+            // A position outside the selection goes back to its start; inside it, playback resumes.
+            int position = mVideoView.getCurrentPosition();
+            if (position < mStartPosition * 1000 || position >= mEndPosition * 1000) {
+                mVideoView.seekTo(mStartPosition * 1000);
+            }
+
             prevRoot.setTag(true);
             mVideoView.start();
             playIcon.setVisibility(View.GONE);
+            mHandler.postDelayed(mSelectionEndCheck, SELECTION_CHECK_INTERVAL);
 
         } else {//pause
 
-            prevRoot.setTag(false);
-            mVideoView.pause();
-            playIcon.setVisibility(View.VISIBLE);
-        }
+            pausePreview();
+        }
+    }
+
+    /**
+     * Pauses the video and brings the tag and the play icon in line with it. Safe to call when the
+     * preview is already paused.
+     */
+    private void pausePreview() {
+        mHandler.removeCallbacks(mSelectionEndCheck);
+        prevRoot.setTag(false);
+        mVideoView.pause();
+        playIcon.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSelectionEndCheck);
         // Dismissing here keeps the dialog from outliving the activity if it is destroyed while a
         // trim is saving.
         if (mProgressDialog != null) {
@@ -332,14 +364,12 @@
 
 
     /**
-     * At the end of playback this rewinds to the selection start. The tag is still true from the
-     * last play tap, so the toggle flips it to false, pauses and shows the play icon, ready to
-     * play again from the start.
+     * At the end of the selection or of the video this rewinds to the selection start, pauses and
+     * shows the play icon, ready to play again from the start.
      */
     private void onVideoCompleted() {
         mVideoView.seekTo(mStartPosition * 1000);
-        mVideoView.pause();
-        setVideoPlayPauseAttributes();
+        pausePreview();
     }
 
     private void onVideoPrepared(@NonNull MediaPlayer mp) {
@@ -504,7 +534,7 @@
                 public void onSeekStart(CustomRangeSeekBar customRangeSeekbar, int index, float value) {
                     if (mVideoView != null) {
                         mVideoView.seekTo(mStartPosition * 1000);
-                        mVideoView.pause();
+                        pausePreview();
                     }
                 }
 
